The system bar helpers repeat expensive platform lookups on every call. getStatusBarHeight goes through reflection each time, getNavigationBarHeight searches for its resource by name each time, and setMiuiStatusBarDark looks up a vendor class, two fields and a method each time. On a device without that class, every call also pays for a failed class load and an exception. These helpers serve UI code on the main thread, so please make repeated calls cheap. Heights must still follow the resources the caller supplies, and results, failure handling and signatures must stay as they are today.

Three helpers in this class ask the platform the same question again on every call, although the answer cannot change while the process lives. getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, finds the status_bar_height field, and turns the value into text only to parse it back into an int. getNavigationBarHeight calls getIdentifier with the name navigation_bar_height. setMiuiStatusBarDark loads a vendor class, finds two flag fields, reads both, and then finds setExtraFlags on the window's class.

The status bar height is wanted in the player code: LdExoPlayerController sets layout heights from it, passing sometimes a view's context and sometimes the application. That work belongs to building or adjusting a screen, so it probably runs on the main thread, where a needless class lookup competes with drawing. I have no timings to quote; the case rests on the amount of redundant work that the code plainly does.

setMiuiStatusBarDark is worst where it achieves nothing. On a platform without android.view.MiuiWindowManager$LayoutParams, Class.forName fails, an exception with its stack trace is built, and the exception is swallowed, as the comment there says. The next call does exactly the same. Most Android devices probably fall into this group, so a negative answer deserves to be remembered just as much as a positive one.

For the two heights I want to keep the resource id and not the pixel size. The id belongs to the platform package and is fixed for the process, but the size is resolved against the Resources object of whatever context comes in. Suppose the dimen is 24dp. A context at density 2 gets 48 and one at density 3 gets 72, and a single stored height would hand one of them the wrong number. Keeping the id drops the search and leaves getDimensionPixelSize running per call against the caller's resources.

With values: say the reflective search gives the id 17104919. Today two calls at density 3 each load the class, create an instance, fetch the field, format "17104919", parse it, and return 72. Afterwards the first call does the search and stores 17104919, while the second sees a non-zero id and goes straight to getDimensionPixelSize, again returning 72. If the second call comes with a density 2 context it returns 48, as it does today.

Zero works as the "not found yet" marker, because zero is never a valid resource id. It also keeps failure behaviour intact. If the reflection in getStatusBarHeight throws, the static stays 0, the stack trace is printed, the method's height stays 0, and the next call tries again, which is what happens now. If getIdentifier returns 0 for the navigation bar, that 0 still goes to getDimensionPixelSize, so the outcome there is the same too. A null context to getStatusBarHeight still fails inside the try and ends as 0.

Inside the status bar search I can read the field with getInt, since the round trip through text serves no purpose for an int field. I leave the newInstance call in place. A static field does not need an instance, but dropping it would alter what happens on a platform where the constructor is refused, and since the call is made only until the id is found there is little to gain.

The vendor flags need a different shape, because "missing" is a final answer there and two numbers have to be published together with it. A small nested class with a static initialiser suits this: the runtime initialises it on first use, exactly once, and safely across threads. It ends up holding an availability flag and the two values. Availability becomes true only after both fields have been read, so a platform with one field but not the other is left alone, as it is now. I considered loose static fields plus a "checked" boolean, in the manner of miuiChecked, but then another thread could see the boolean set before the values it guards.

The setExtraFlags method cannot go in that nested class, because it is looked up on the class of the actual window, and two activities may have windows of different classes. I keep the last Method found and reuse it only when its declaring class accepts the window at hand. Invocation through a Method dispatches virtually, so an override in a subclass is still the code that runs. When the window does not fit, the method is searched for again on its own class and replaces the stored one. One volatile reference is enough: a reader takes it into a local once and never sees a mismatched pair.

One slow case remains on purpose. If the vendor flags exist but a window has no setExtraFlags, getMethod still throws on each call and the exception is swallowed. Remembering that would mean a record per window class, for a combination that is probably rare. Window retrieval and window.getClass() stay ahead of the availability check and outside the try, so an activity that yields a null window fails just as it does today and does not slip through quietly.

For the dark mode path, take two calls with v true on a device without the class. Today both calls load by name, throw and swallow. Afterwards the first triggers the nested class, which catches the one failure and records AVAILABLE as false, and the second reads a boolean and returns. Where the class is present, both calls invoke setExtraFlags with the same transparent-and-dark value and mask as before, only the second does so without any lookup.

Two comments have to keep pace: the class summary, which speaks of reading heights through resources or reflection, and the remark in setMiuiStatusBarDark about a missing class or field throwing. Tests should pin down that getStatusBarHeight called twice with contexts of different densities gives each its own value, that a null context gives 0 both before and after the id is known, that getNavigationBarHeight is unchanged on a second call, and that setMiuiStatusBarDark is harmless when called repeatedly on a platform without the flags. Switching between windows whose setExtraFlags is declared in unrelated classes is worth one more case.

@@ -4,7 +4,8 @@
  * when shouldUseDarkStatusBar allows it, which needs API 23 or later and a false result from
  * AppUtil.isMi8 for the application from getApplication. isMiuiOld reads a system property once
  * and caches what it finds in three static flags, so isMiuiDetected gives a real answer only after
- * isMiuiOld has run. Other helpers read bar heights through resources or reflection, derive card
+ * isMiuiOld has run. Other helpers read bar heights through platform resource ids that are kept
+ * once found, set vendor status bar flags by reflection, derive card
  * ids, match HTTP 403 error messages, forward URLs to VideoUrlCache, show or hide the soft
  * keyboard and check for the main thread.
  */
@@ -52,6 +53,16 @@
     private static boolean miuiDetected = false;
     private static boolean miuiChecked = false;
 
+    /**
+     * Platform ids of the bar height dimens, 0 until found. Only the ids are kept: the pixel size
+     * behind them depends on the caller's resources and is read on every call.
+     */
+    private static int statusBarHeightResId = 0;
+    private static int navigationBarHeightResId = 0;
+
+    /** setExtraFlags as last found; reused for any window its declaring class accepts. */
+    private static volatile Method extraFlagsMethod = null;
+
     public static boolean shouldUseDarkStatusBar() {
         // Gate for the system bar helpers: false below API 23 or when AppUtil.isMi8 reports true.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtil.isMi8(getApplication());
@@ -167,15 +178,19 @@
         if (activity != null) {
             Window window = activity.getWindow();
             Class<? extends Window> clazz = window.getClass();
-            // Any missing class, field or method throws and is swallowed, so windows without these
-            // extra flags are left unchanged.
+            if (!ExtraStatusBarFlags.AVAILABLE) {
+                return;
+            }
+            // A missing method throws and is swallowed, so windows without setExtraFlags are left
+            // unchanged.
             try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                int extraFlagTransparent = field.getInt(layoutParams);
-                field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int extraFlagDarkMode = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                int extraFlagTransparent = ExtraStatusBarFlags.TRANSPARENT;
+                int extraFlagDarkMode = ExtraStatusBarFlags.DARK_MODE;
+                Method extraFlagField = extraFlagsMethod;
+                if (extraFlagField == null || !extraFlagField.getDeclaringClass().isInstance(window)) {
+                    extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                    extraFlagsMethod = extraFlagField;
+                }
                 if (v) {
                     extraFlagField.invoke(window, extraFlagTransparent | extraFlagDarkMode, extraFlagTransparent | extraFlagDarkMode);//状态栏透明且黑色字体
                 } else {
@@ -210,15 +225,16 @@
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         try {
-            // Reads the platform's internal dimen id by reflection; any failure is logged and the
-            // height stays 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field value is turned into text and parsed back to get the int resource id.
-            int x = Integer.parseInt(field.get(obj).toString());
+            // Reads the platform's internal dimen id by reflection until it is found once; any
+            // failure is logged and the height stays 0.
+            if (statusBarHeightResId == 0) {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                statusBarHeightResId = field.getInt(obj);
+            }
             statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(x);
+                    .getDimensionPixelSize(statusBarHeightResId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -320,8 +336,10 @@
         // "navigation_bar_height".
         if (hasNavigationBar(activity)) {
             Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (navigationBarHeightResId == 0) {
+                navigationBarHeightResId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+            }
+            navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightResId);
         }
         return navigationBarHeight;
     }
@@ -362,4 +380,31 @@
         // A thread with no looper gets null from myLooper, so it counts as not main.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * The vendor's extra status bar flags, read once when setMiuiStatusBarDark first needs them.
+     * AVAILABLE is false when the class or either field is missing.
+     */
+    private static class ExtraStatusBarFlags {
+        static final boolean AVAILABLE;
+        static final int TRANSPARENT;
+        static final int DARK_MODE;
+
+        static {
+            boolean available = false;
+            int transparent = 0;
+            int darkMode = 0;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                transparent = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
+                darkMode = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                available = true;
+            } catch (Exception e) {
+                // Expected on platforms without these flags.
+            }
+            AVAILABLE = available;
+            TRANSPARENT = transparent;
+            DARK_MODE = darkMode;
+        }
+    }
 }
